The command dialog shows an author's avatar and picks out the author's name in the message, but neither responds to a tap. Someone who is more curious about the person than about the shared item has no direct way from either one to that person's profile. Tapping the avatar or the highlighted name should open the profile of the person on display and close the dialog, whether it was filled from a feed or from a user. The name should keep its colour and be underlined when it can be tapped. Without a user id, both should do nothing and the name should look as it does now.

The dialog puts a person in front of the user in two ways, a picture and a coloured name, and both look like something to tap. In initViews the click listeners go to sureButton and cancelButton, and avatarView gets none there. The name in the message carries a ForegroundColorSpan, which changes how the text is drawn and has no tap behaviour. So the person is named and pictured, but the two buttons are all that responds.

The need is clearest when showFeed fills the dialog. There the confirm button is probably about the shared item, so a user who only wants to know who the author is has no direct route. With showAuthor the confirm button probably leads to the profile already, but the avatar and name look the same in both cases. I want them to behave the same too, not respond in one mode and stay dead in the other.

The first question is whose profile a tap opens. The class already keeps author and feed as fields, and onConfirm tests author first. I could derive the id from those two in the same order, but that goes wrong if one dialog instance is filled twice. After showAuthor and then showFeed, author still holds the first person while authorName already belongs to the feed's author. A tap on the second name would then open the first person's profile.

So I keep the id in its own field, profileUid, and assign it right beside authorName in both show methods. The name and the id then always come from the same object. When a feed has no author, neither value is touched, so the two still agree with each other. What onConfirm does with a stored author stays as it is, because the confirm button is not part of this request.

For the avatar, the plain click listener the buttons use is enough, with one more case in onClick. I attach it in initViews and not each time data arrives. avatarView is a public field, so other code may set its own listener on it. A listener attached once during setup stays replaceable afterwards, whereas one attached on every fill would silently overwrite the caller's. I guard it with a null check, as showAuthor does before it uses the view.

For the name, making the whole message clickable would be shorter, but then a tap on any word would leave the dialog, which is not what a highlighted name suggests. A ClickableSpan over exactly the highlighted range is the platform's tool for this. It needs a LinkMovementMethod on the TextView, since without one the span is drawn but never receives taps. I set that only when there is a tappable name, so a message without one does not acquire link handling.

A ClickableSpan normally paints its text in the link colour, which would override the highlight this dialog chooses. I override updateDrawState so that it uses highlightColor and turns on the underline. The colour stays the same and the underline is the only visible difference, which seems a fair cue that the name now does something. The existing ForegroundColorSpan stays in place, so a name without an id looks exactly as before.

Take authorName "Lin", an id of "42" and the content "Watch Lin live". Under the present lines start is 6, the colour span covers 6 to 9, and a tap on the name does nothing. Under the new lines end is 9, the same colour span is set, and a ProfileSpan covers the same 6 to 9. Tapping "Lin" calls openShownProfile, which starts PersonalActivity with "42" and then dismisses the dialog. A tap on "Watch" or "live" still has no target.

Now take the same name and content with an empty id. The colour span still covers 6 to 9, but the isEmpty check on profileUid skips the ProfileSpan, so there is no underline and no tap. The avatar does have its listener, yet openShownProfile returns before it starts anything or dismisses. Keeping the dialog open seems right here, because closing it in response to a tap that leads nowhere would lose the user's chance to confirm. The same holds when the content does not contain the name at all, except that the avatar still works if an id is known.

Both taps go through the one helper, so they cannot drift apart. It checks activity.isFinishing() first, in line with the check in onConfirm, and it navigates before dismissing, which is also the order the confirm case uses. In showAuthor the id is read straight after getVerifiedName() on the same object. A null author already fails on that call, so reading the id brings no new way to fail. For the feed the read sits inside the existing feed.author != null block.

No method signature changes, so existing callers keep compiling. What they will notice is the underline on a name with an id, and that the dialog can now close through the avatar or the name as well as through its buttons. A caller that listens for dismissal probably treats every dismissal alike, but that still has to be checked. I would also check the message view's layout settings, since link handling can interact with a text view that limits its lines.

A test should pin down the pairing first: fill the dialog with showAuthor for one person, then with showFeed for another, tap the avatar, and expect the second person's id in the started screen. It should also look at the spans for "Watch Lin live", expecting one clickable span at 6 to 9 with an id and none without. Finally, an avatar tap with an empty id should start nothing and leave the dialog showing, while a tap with an id should close it.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 	private BaseFocusFeed feed;
 
 	private String authorName;
+	/**
+	 * Id of the person whose name and avatar are on display. It is always set together with
+	 * authorName, so a tap opens the profile of the person the user sees. May be empty.
+	 */
+	private String profileUid;
 	private int highlightColor;
 
 	public TextView sureButton;
@@ -79,6 +87,10 @@
 
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Attached once here, so a listener that a caller sets on the avatar later is kept.
+		if (avatarView != null) {
+			avatarView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -91,6 +103,7 @@
 
 		if (feed.author != null) {
 			authorName = feed.author.getVerifiedName();
+			profileUid = feed.author.uid;
 		}
 
 		// 1 直播, 2 回放, 3 图片, 4 视频
@@ -126,6 +139,7 @@
 	public void showAuthor(String content, AuchorBean author) {
 		this.author = author;
 		authorName = this.author.getVerifiedName();
+		profileUid = this.author.getUid();
 
 		if (author != null) {
 			if (avatarView != null) {
@@ -152,7 +166,15 @@
 			if (!TextUtils.isEmpty(authorName) && content.contains(authorName)) {
 				int start = content.indexOf(authorName);
 				if (start > -1) {
-					style.setSpan(new ForegroundColorSpan(highlightColor), start, start + authorName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					int end = start + authorName.length();
+					style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+					// With a known id the same range also opens the profile. The span only receives
+					// taps through a link movement method.
+					if (!TextUtils.isEmpty(profileUid)) {
+						style.setSpan(new ProfileSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						contentText.setMovementMethod(LinkMovementMethod.getInstance());
+					}
 				}
 			}
 			contentText.setText(style);
@@ -175,6 +197,40 @@
 		case R.id.tv_cancel:
 			dismiss();
 			break;
+		case R.id.command_user_avatar:
+			openShownProfile();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the profile of the person on display and closes the dialog. Without an id there is
+	 * nothing to open, so the dialog stays and the user can still confirm or cancel.
+	 */
+	private void openShownProfile() {
+		if (activity.isFinishing() || TextUtils.isEmpty(profileUid)) {
+			return;
+		}
+
+		PersonalActivity.start(activity, profileUid, "", 0);
+		dismiss();
+	}
+
+	/**
+	 * Makes the highlighted name tappable. It keeps the highlight colour instead of the default
+	 * link colour, and the underline shows that the name can be tapped.
+	 */
+	private class ProfileSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View widget) {
+			openShownProfile();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(highlightColor);
+			ds.setUnderlineText(true);
 		}
 	}
 
